ProjetoRunnable actions 3, 4 and 8 assume that the screen still looks the way it did when they were scheduled. Action 3 throws if the main stack is empty or another kind of fragment is on top. Action 4 throws at the first missing container or unexpected top fragment, so the panels after it are never refreshed. Action 8 throws if the side container is missing or the tagged fragment is not a forum.

These actions should act on whatever suitable target is present when they run and silently skip the rest. When the expected targets are present, behaviour and refresh order must stay as they are.

Actions 3, 4 and 8 all work on panels of the activity: the phase list on top of the main stack, the top fragments of the three stacks, and the forum in the side container. Each one looks its target up when `run()` executes. That is the right moment to look, but the code treats the result as guaranteed instead of as something that may have changed.

The timing makes this a real problem. ProjetoActivity posts actions 3 and 4 to `mainHandler`, and it also runs action 4 directly. Between the post and the run, other messages on the main thread can pop a fragment, push a different one or replace the layout. A condition that held at the call site therefore need not hold when the action runs.

Action 3 shows the problem most plainly. It calls `activity.mainStack.lastElement()` and casts the result to `PhaseListFragment`. With an empty `mainStack`, `lastElement()` throws `NoSuchElementException`. With some other fragment on top, the cast throws `ClassCastException`. Either exception leaves a posted Runnable uncaught on the main thread, which normally ends the app, although all that was lost is a refresh of a list that is no longer in front.

Action 4 is more careful, because it checks visibility and stack size before it calls `lastElement()`. It still uses `!!` on each container and a hard cast to `BaseFragment`. The comment there says that each container is checked on its own, but that holds only while nothing throws. The three checks run in sequence, so a failure in the main panel also cancels the side and bottom refreshes, which have nothing wrong with them.

Take action 4 with `mainContainer()` returning null, a visible side container and one `BaseFragment` in `sideStack`. Today `mainContainer!!` throws a `NullPointerException` and the side fragment is never refreshed. With the new code the main panel counts as not on screen, the side fragment gets its `refresh()`, and the bottom panel is then considered in its turn. For action 3 with an empty `mainStack`, today's `NoSuchElementException` becomes a run that does nothing.

One option is to wrap each branch in a try/catch. I reject it because it would also swallow exceptions thrown inside `refresh()` itself, and those are genuine faults that should stay loud. It would not repair action 4 either, unless every panel had its own catch. Testing the precondition directly says what is meant and leaves the fragments' own errors alone.

Another option for action 3 is to search down the stack for a `PhaseListFragment` and refresh it even when it is covered. That would be new behaviour: the present line only ever touches the top entry, and a covered fragment may have no view to update. Refreshing whatever is on top instead would also be wrong, since the branch asks for the phase list specifically. Skipping is the smallest answer that keeps the action's meaning.

I also consider adding an `isAdded` check to actions 3 and 4, as action 8 already has one. I leave it out on purpose. Action 4 is also run synchronously, possibly just after a fragment transaction, and a fragment that is in the stack but not yet attached receives its refresh today. Dropping that call could change a case that works, and nothing in these branches shows that it is harmful.

The shared logic goes into three small private functions. `topOf` returns the last element of a stack if it has the requested type, and null otherwise, using `lastOrNull()` with a safe cast on a reified type parameter. `isOnScreen` treats a missing container as not visible and otherwise compares with `View.VISIBLE`, which is the same 0 that the present checks use. `refreshTopIfVisible` combines the two for action 4. The stack parameter is a nullable `List<*>`, because `lastElement()` suggests a `java.util.Stack`, which is a `List`. The nullable type also matters because the stack is now read even when its container is hidden, whereas today's `&&` reads it only for a visible container. A stack that was never created must not become a new failure there.

Action 8 has the same two weak spots: `sideContainer!!` and the cast `as ForumFragment?`. That cast accepts null but still throws when the "InteracoesFragment" tag belongs to another class. Using `isOnScreen` and `as?` sends the first case past the whole block, as for a hidden container, and the second down the existing path where `chat` is null, and the `chat.isAdded` condition stays in place. The attach click still happens only for an added forum in a visible side container.

When every target is present, nothing should differ. Main, side and bottom are still handled in that order, and each container is still looked up after the previous panel's refresh, because every call evaluates its own arguments. A container with visibility 4 or 8 is still passed over. The constructor and the action numbers are untouched, so callers compile as before. The comments need attention too: the file header says that some actions need containers or stacks to be present, and the comment in action 3 says that the branch throws, so both have to describe the new rule.

Tests should pin down the skips and the normal path together. For action 3 I want an empty stack, a different fragment on top, and a `PhaseListFragment` on top that is refreshed exactly once. For action 4 I want a missing main container with a visible side panel that still refreshes, a top entry that is not a `BaseFragment`, a hidden container whose fragment is left alone, and all three panels visible with the order checked. For action 8, a missing side container and a wrongly typed fragment under the tag should both end without a click. One more case should have `refresh()` itself throw, to confirm that the exception still gets out.

@@ -3,12 +3,14 @@
  * Runnable runs. The actions cover a token refresh, a survey check and the survey screen, keyboard
  * hiding, and refreshing the top fragments of the main, side and bottom stacks. The rest are
  * simulated clicks, a message, and screen or data reloads. Several actions read the static
- * BaseActivity.appState, and some need certain containers or fragment stacks to be present.
+ * BaseActivity.appState. The refreshes of actions 3 and 4 and the attach click of action 8 pass
+ * over a container, stack entry or fragment that is not there when they run.
  */
 package app.ui
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import app.support2.ForumFragment
 import app.support2.PhaseListFragment
 import app.base.BaseFragment
@@ -18,6 +20,10 @@
 
 /**
  * Any action outside 0–9 falls to the last branch, which logs and reloads data.
+ *
+ * An action may run some time after it was posted, when the panels have already changed. Actions
+ * 3, 4 and 8 therefore judge the containers and fragments as they are at that moment, and skip a
+ * target that is missing or of another type.
  */
 class ProjetoRunnable(val activity: ProjetoActivity, val action: Int) : Runnable {
 
@@ -52,27 +58,18 @@
                 activity1.hideKeyboard()
             }
             3 -> {
-                // This branch needs a non-empty main stack whose top entry is a PhaseListFragment.
-                // Otherwise lastElement() or the cast throws.
-                val activity1 = activity.mainStack.lastElement() as PhaseListFragment
-                activity1.refresh()
+                // Only a phase list on top of the main stack is refreshed. If the stack is empty
+                // or another fragment has come to the top since the post, there is nothing to do.
+                val phaseList = topOf<PhaseListFragment>(activity.mainStack)
+                phaseList?.refresh()
             }
             4 -> {
                 val instance = ProjetoActivity.instance
-                // A container's top fragment is refreshed only when that container's visibility is
-                // 0 and its stack is non-empty. Each container is checked on its own.
-                val mainContainer = activity.mainContainer()
-                if (mainContainer!!.visibility == 0 && activity.mainStack.size > 0) {
-                    (activity.mainStack.lastElement() as BaseFragment).refresh()
-                }
-                val sideContainer = activity.sideContainer()
-                if (sideContainer!!.visibility == 0 && activity.sideStack.size > 0) {
-                    (activity.sideStack.lastElement() as BaseFragment).refresh()
-                }
-                val bottomContainer = activity.bottomContainer()
-                if (bottomContainer!!.visibility == 0 && activity.bottomStack.size > 0) {
-                    (activity.bottomStack.lastElement() as BaseFragment).refresh()
-                }
+                // Each container is checked on its own, so a panel that is missing, hidden or
+                // empty does not keep the panels after it from being refreshed.
+                refreshTopIfVisible(activity.mainContainer(), activity.mainStack)
+                refreshTopIfVisible(activity.sideContainer(), activity.sideStack)
+                refreshTopIfVisible(activity.bottomContainer(), activity.bottomStack)
             }
             5 -> {
                 val instance = ProjetoActivity.instance
@@ -93,11 +90,11 @@
             }
             8 -> {
                 val instance = ProjetoActivity.instance
-                val sideContainer = activity.sideContainer()
-                if (sideContainer!!.visibility == 0) {
+                if (isOnScreen(activity.sideContainer())) {
                     // The forum's attach button is clicked only when the side container is visible
-                    // and the "InteracoesFragment" fragment exists and is added.
-                    val chat = activity.supportFragmentManager.findFragmentByTag("InteracoesFragment") as ForumFragment?
+                    // and the "InteracoesFragment" fragment exists, is a ForumFragment and is
+                    // added.
+                    val chat = activity.supportFragmentManager.findFragmentByTag("InteracoesFragment") as? ForumFragment
                     if (chat != null && chat.isAdded) {
                         chat.btAttach.performClick()
                     }
@@ -123,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes the top fragment of [stack] if [container] is on screen. Does nothing when the
+     * container is missing or hidden, or when the stack has no BaseFragment on top.
+     */
+    private fun refreshTopIfVisible(container: View?, stack: List<*>?) {
+        if (isOnScreen(container)) {
+            // An exception from refresh() itself is a real fault and is not caught here.
+            topOf<BaseFragment>(stack)?.refresh()
+        }
+    }
+
+    /**
+     * A container that the current layout does not have counts as not visible.
+     */
+    private fun isOnScreen(container: View?): Boolean {
+        return container != null && container.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the last element of [stack] if it is a [T], or null if the stack is missing or
+     * empty or has something else on top. Entries below the top are never considered.
+     */
+    private inline fun <reified T> topOf(stack: List<*>?): T? {
+        return stack?.lastOrNull() as? T
+    }
 }
